The save, save-and-compile, cut, copy and paste toolbar buttons can end up in the wrong state. Leaving test mode always switches them back on, even when nothing is open and the matching menu items are still greyed out. The toolbar then offers actions that make no sense. A modification or open event that arrives during test mode also switches them on while the rest of the toolbar is locked. These buttons should always agree with the real situation: enabled only when a builder is open and test mode is not active, whatever order the update events come in.

The handler tracks its state only through the enabled flags of its widgets, and each branch of `updateOccurred` sets a fixed value without regard to what happened before. The `BUILDER_MODIFIED`/`BUILDER_OPEN` branch enables the editing items and buttons. The `BUILDER_RESET` branch disables them. `BUILDER_TESTMODE` disables the File, Edit, Window and Tools menus and every toolbar button. `BUILDER_BUILDMODE` then enables all of them again, including `saveButton`, `saveCompileButton`, `cutButton`, `copyButton` and `pasteButton`. It does this without knowing whether a builder is open.

Take a reset, then a switch into test mode, then back into build mode. After the reset, `saveItem` and `saveButton` are both disabled, which is correct. Test mode leaves them disabled. Build mode turns `saveButton` and the other four editing buttons back on, but leaves `saveItem`, `cutItem` and the rest disabled. The toolbar and the Edit and File menus now disagree, and clicking the save button calls `BuilderAPI.menuSave()` with nothing open. The same happens on first start if the program enters and leaves test mode before anything is opened, because the constructor disables those buttons and build mode re-enables them.

There is a mirror case. If a `BUILDER_MODIFIED` or `BUILDER_OPEN` event arrives while test mode is active, the first branch enables the five editing buttons. New, open and the colour tool button stay disabled, and so do the menus. Only part of the toolbar is then usable in a mode that is meant to lock it.

The cause is that two independent facts decide whether those five buttons should be enabled: whether a builder is open, and whether test mode is active. The code keeps neither one; it just overwrites the buttons with whichever fact the latest event concerns. I want to record both facts as private booleans, `builderOpen` and `testMode`. One private method, `updateEditButtons`, will derive the button state as `builderOpen && !testMode`. The open/modified branch sets `builderOpen` to true, reset sets it to false, test mode sets `testMode` to true, and build mode sets it to false. Each then calls the helper instead of writing the five buttons directly. The constructor calls the helper too. Both flags start false, so the buttons still come up disabled on first run, as the existing comment says.

I could instead copy one of the menu items' enabled state into the buttons on build mode, since `saveItem` already reflects whether something is open. That would tie the toolbar to a widget's flag, and it still would not handle events that arrive during test mode. Two explicit flags with one derived rule are easier to reason about and keep every branch consistent.

The menu items themselves keep their current behaviour. In the open and reset branches they still follow the open state directly. During test mode they sit inside disabled menus, so I leave them alone. The new, open and colour tool buttons do not depend on whether a builder is open, so they keep their plain enable and disable calls in the test and build mode branches. The help menu is untouched. No public or package-level member changes. `getLabel`, `getMargin` and the constructor signature stay as they are, so the button classes that call them and the builder that constructs the handler are unaffected.

With the flags in place, the reset, test, build sequence leaves `builderOpen` false and `testMode` false, so the helper computes false and the five buttons stay disabled, matching the menu items. If a builder is open when test mode starts, the buttons go off. A modification event during test mode sets `builderOpen` but computes `true && !true`, so the buttons stay off. Build mode then computes `true && true` and turns them back on.

A test should drive the handler through event sequences and check `isEnabled` on the buttons. Reset, then test mode, then build mode must leave save, save-and-compile, cut, copy and paste disabled. Open, then test mode, then modified, then build mode must end with all five enabled, and they must be disabled after the modified step. A plain open must still enable them, and a plain reset must still disable them.

@@ -70,6 +70,11 @@
   private JMenuItem aboutItem;
   private JMenuItem helpItem;
 
+  /** True while a builder is open for editing. */
+  private boolean builderOpen = false;
+  /** True while the builder is in test mode. */
+  private boolean testMode = false;
+
   private static final Insets margin = new Insets(0, 2, 0, 2);
 
   /** Create a new menu handler.
@@ -93,11 +98,7 @@
     copyItem.setEnabled(false);
     pasteItem.setEnabled(false);
     deleteItem.setEnabled(false);
-    saveButton.setEnabled(false);
-    saveCompileButton.setEnabled(false);
-    cutButton.setEnabled(false);
-    copyButton.setEnabled(false);
-    pasteButton.setEnabled(false);
+    updateEditButtons();
 
     BuilderMulticaster.addUpdateListener(this);
   } /* end constructor */
@@ -336,11 +337,8 @@
       copyItem.setEnabled(true);
       pasteItem.setEnabled(true);
       deleteItem.setEnabled(true);
-      saveButton.setEnabled(true);
-      saveCompileButton.setEnabled(true);
-      cutButton.setEnabled(true);
-      copyButton.setEnabled(true);
-      pasteButton.setEnabled(true);
+      builderOpen = true;
+      updateEditButtons();
     }
     if(updateEvent.getEventType() == BuilderUpdateEvent.BUILDER_RESET) {
       saveItem.setEnabled(false);
@@ -351,11 +349,8 @@
       copyItem.setEnabled(false);
       pasteItem.setEnabled(false);
       deleteItem.setEnabled(false);
-      saveButton.setEnabled(false);
-      saveCompileButton.setEnabled(false);
-      cutButton.setEnabled(false);
-      copyButton.setEnabled(false);
-      pasteButton.setEnabled(false);
+      builderOpen = false;
+      updateEditButtons();
     }
     if(updateEvent.getEventType() == BuilderUpdateEvent.BUILDER_TESTMODE) {
       fileMenu.setEnabled(false);
@@ -364,11 +359,8 @@
       toolsMenu.setEnabled(false);
       newButton.setEnabled(false);
       openButton.setEnabled(false);
-      saveButton.setEnabled(false);
-      cutButton.setEnabled(false);
-      copyButton.setEnabled(false);
-      pasteButton.setEnabled(false);
-      saveCompileButton.setEnabled(false);
+      testMode = true;
+      updateEditButtons();
       colourToolButton.setEnabled(false);
     }
     if(updateEvent.getEventType() == BuilderUpdateEvent.BUILDER_BUILDMODE) {
@@ -378,14 +370,24 @@
       toolsMenu.setEnabled(true);
       newButton.setEnabled(true);
       openButton.setEnabled(true);
-      saveButton.setEnabled(true);
-      cutButton.setEnabled(true);
-      copyButton.setEnabled(true);
-      pasteButton.setEnabled(true);
-      saveCompileButton.setEnabled(true);
+      testMode = false;
+      updateEditButtons();
       colourToolButton.setEnabled(true);
     }
   } /* end updateOccured */
+
+  /** Enable or disable the editing toolbar buttons. They are only enabled
+   * while a builder is open and test mode is not active.
+   */
+  //***************************************************************
+  private void updateEditButtons() {
+    boolean enabled = builderOpen && !testMode;
+    saveButton.setEnabled(enabled);
+    saveCompileButton.setEnabled(enabled);
+    cutButton.setEnabled(enabled);
+    copyButton.setEnabled(enabled);
+    pasteButton.setEnabled(enabled);
+  } /* end updateEditButtons */
 
   /** Decode an obfuscated string by XOR with a repeating five-value key.
    * @param in The string to be decoded.
